Recordings often come out at a lower frame rate than the one configured. The throttle measures each gap from the arrival time of the last drawn frame, so a source that runs at a multiple of the target rate with normal timing jitter loses whole frames. A 60 fps source capped at 30 fps can end up at about 20 fps. The gap is also kept in a static field, so the recorder constructed last sets the pace for every instance. A frame-rate setting of zero crashes the constructor. The configured rate should be what actually reaches the encoder.

Today the constructor turns the configured frames per second into a minimum gap in microseconds and stores it in mFrameRate. On the looper thread, frameAvailableSoon then compares the current time against mLastFrameTime. It draws when the difference is at least that gap, and it moves mLastFrameTime to the current time whenever it draws. So the reference point for the next frame is always the moment the last drawn frame happened to arrive, not the moment it was due.

That is the cause of the rate loss. Producers do not deliver frames on an exact grid, and the callback is delivered through a Looper, which adds its own delay. Take a 60 fps source capped at 30 fps with frames arriving slightly early, at 0, 16600, 33300, 49900, 66500, 83200 and 99800 microseconds, and an interval of 33333. The present code draws at 0. It skips 16600, and it also skips 33300, because 33300 is less than 33333. It draws at 49900 and resets the reference to 49900. It then skips 66500 (a gap of 16600) and 83200 (a gap of 33300), and draws at 99800. The drawn frames are 49900 apart, which is about 20 fps instead of 30.

Whenever a frame lands just before the gap is reached, the next drawn frame is a whole source period late, and that lateness becomes the new baseline. The error never averages out; it only accumulates.

What I want is a schedule. I will keep the time at which the next frame is due and move it forward by exactly one interval from the previous due time, not from the arrival time. A frame is drawn when the current time has reached the due time and skipped otherwise.

On the same input the due time starts at 33333 after the first frame at 0. The frames at 16600 and 33300 are skipped. The frame at 49900 is drawn and the due time becomes 66666. The frame at 66500 is skipped. The frame at 83200 is drawn and the due time becomes 99999, so 99800 is skipped. Drawn frames now fall at 0, 49900, 83200 and then every 33300 or so, which is 30 fps. A late frame no longer pushes the schedule back, because the schedule does not depend on it.

A pure schedule has one trap. If the source stalls for a second, or is simply slower than the target, the due time falls far behind the clock. Then every frame that follows would be "due", and the encoder would get a burst.

So after advancing the due time I check whether it is still at or before the current time. If it is, I restart the schedule at the current time plus one interval. With a 20 fps source and a 30 fps target, frames at 0, 50000, 100000 and 150000 are all drawn. At 100000 the advanced due time of 99999 is already past, so the schedule restarts at 133333 instead of letting the next frames through back to back. The same path covers a pause: the first frame after it is drawn, and pacing resumes from there.

I considered the smaller fix of adding a tolerance to the existing comparison, such as drawing when the gap is at least three quarters of the interval. But any fixed tolerance is tuned to one source rate. With a faster source it simply raises the output rate above the target. Advancing from the due time needs no tuning: for any source faster than the target, the average drawn rate converges on the target, and jitter only shifts which source frames get picked.

I also considered using the SurfaceTexture timestamp instead of System.nanoTime. The timestamp is only meaningful after updateTexImage, which would force that call to move ahead of the decision. Its clock source is also up to the producer. Keeping the arrival clock for pacing leaves the presentation time untouched, which still comes from getTimestamp as before.

The second part of the same problem is that mFrameRate is static. The old comment even admits that the instance constructed last sets the interval for all of them. The encoder that owns this class probably creates a new instance per recording. If two exist at once, or one is constructed while another is still draining, the running one silently changes pace.

The interval belongs to the thread that uses it. I will compute it in the constructor, hand it to GetDataThread, and keep it there as a final long. The thread then reads an immutable value it was built with, so it also no longer reads a static field written from another thread without any synchronization. The outer class keeps no copy, because nothing else needs one. The public constructor signature stays the same, so the call that passes width, height, encoder surface and listener still compiles unchanged.

Third, the constructor divides 1000000 by whatever UserSettings returns. A stored value of zero throws ArithmeticException, and a negative value yields a negative gap, which under the old comparison means every frame is drawn. I will treat any value of zero or below as unset: log a warning and fall back to the same default of 30 that getInt already uses. I will name that default once so the two uses cannot drift apart.

Very large values give an interval of 0. With the new logic that means every frame is drawn, because the advanced due time is never after the current time and the schedule simply restarts each time. That is reasonable for an effectively unlimited cap.

The sentinel meaning "no frame drawn yet" stays at 0, as it is for mLastFrameTime today. The first frame is always drawn and starts the schedule. Everything after the throttling decision stays as it is. updateTexImage still runs for skipped frames so producer buffers keep draining, and the draw and swap path is unchanged.

The comments that describe the old behaviour need mending. The stray note above TAG about the field being static goes away. The example in frameAvailableSoon that talks about the last drawn time is replaced with the scheduled example above. The comment on the time conversion now refers to the per-thread interval.

A test should pin down a few things. Feed a fake clock with the 60 fps jittered sequence above and expect exactly the frames at 0, 49900 and 83200 to be drawn. Feed a 20 fps sequence and expect every frame to be drawn with no back-to-back pair after a stall. Check that a setting of 0 builds an instance that paces at 30 fps instead of throwing. Check that two instances built with different settings each keep their own interval.

@@ -35,14 +35,10 @@
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class GetSurfaceData {
-    /**
-     * Shared by every instance because the field is static, so the instance constructed last sets
-     * the interval for all of them.
-     */
     private static final String TAG = "PSR GetSurfaceData";
 
-    /** 两帧之间的最小间隔（微秒） **/
-    private static int mFrameRate = 30;
+    /** 未配置或配置非法时使用的录制帧率 **/
+    private static final int DEFAULT_FRAME_RATE = 30;
 
     /** 获取画面数据的线程 **/
     private final GetDataThread mGetDataThread;
@@ -61,13 +57,20 @@
      * @param listener 编码状态回调
      */
     public GetSurfaceData(int width, int height, Surface inputSurface,MediaEncoder.MediaEncoderListener listener) {
+        // KEY_CODEC_FRAME_RATE: 录制帧率设置项
+        int fps = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, DEFAULT_FRAME_RATE);
+        if (fps <= 0) {
+            // A zero setting would divide by zero and a negative one would give a negative gap,
+            // so both fall back to the default rate.
+            LogUtil.w(TAG, "invalid frame rate " + fps + ", use " + DEFAULT_FRAME_RATE);
+            fps = DEFAULT_FRAME_RATE;
+        }
+        // Converts frames per second into a minimum gap in microseconds, for example 30 fps gives
+        // 1000000 / 30 = 33333. The gap belongs to this instance only, so a recorder created later
+        // with another setting does not change the pace of one that is already running.
+        long frameIntervalUs = 1000000L / fps;
         // The thread is only constructed here; it does not run until startGetDataThread is called.
-        mGetDataThread = new GetDataThread(width, height, inputSurface,listener);
-        // KEY_CODEC_FRAME_RATE: 录制帧率设置项
-        int fps = UserSettings.getInt(UserSettings.KEY_CODEC_FRAME_RATE, 30);
-        // Converts frames per second into a minimum gap in microseconds, for example 30 fps gives
-        // 1000000 / 30 = 33333.
-        mFrameRate = (1000000 / fps);
+        mGetDataThread = new GetDataThread(width, height, inputSurface, listener, frameIntervalUs);
     }
 
     /**
@@ -167,9 +170,17 @@
         private WindowSurface mEncoderSurface;
 
         /**
-         * Microsecond time of the last frame drawn; 0 means no frame has been drawn yet.
-         */
-        private long mLastFrameTime = 0;
+         * Minimum gap between two drawn frames in microseconds, fixed when the thread is built.
+         */
+        private final long mFrameIntervalUs;
+
+        /**
+         * Microsecond time at which the next frame is due; 0 means no frame has been drawn yet.
+         * It advances by mFrameIntervalUs from the previous due time rather than from the arrival
+         * time of the drawn frame, so a frame that arrives slightly late does not push every later
+         * frame back.
+         */
+        private long mNextFrameTime = 0;
 
         private final int mWidth;
 
@@ -180,12 +191,13 @@
         private final MediaEncoder.MediaEncoderListener mListener;
 
         public GetDataThread(int width, int height, Surface inputSurface,
-                MediaEncoder.MediaEncoderListener listener) {
+                MediaEncoder.MediaEncoderListener listener, long frameIntervalUs) {
             super();
             mWidth = width;
             mHeight = height;
             mInputSurface = inputSurface;
             mListener = listener;
+            mFrameIntervalUs = frameIntervalUs;
         }
 
         public void createVirtualDisplay() {
@@ -268,19 +280,26 @@
                 return;
             }
 
-            // Converts nanoseconds to microseconds so the value can be compared with mFrameRate.
+            // Converts nanoseconds to microseconds so the value can be compared with
+            // mFrameIntervalUs.
             long current = System.nanoTime() / 1000;
             boolean future = false;
 
-            if (mLastFrameTime == 0) {
-                mLastFrameTime = current;
+            if (mNextFrameTime == 0) {
+                // The first frame is always drawn and fixes the start of the schedule.
+                mNextFrameTime = current + mFrameIntervalUs;
+            } else if (current < mNextFrameTime) {
+                // Not due yet: the frame is latched below but not drawn.
+                future = true;
             } else {
-                // With a 33333 interval, frames at 0, 20000 and 40000 microseconds give draw,
-                // skip, draw, and the last drawn time becomes 40000.
-                if ((current - mLastFrameTime) >= mFrameRate) {
-                    mLastFrameTime = current;
-                } else {
-                    future = true;
+                // With a 33333 interval and a 60 fps source arriving at 0, 16600, 33300, 49900,
+                // 66500 and 83200 microseconds, frames at 0, 49900 and 83200 are drawn and the
+                // due time steps 33333, 66666, 99999, so the drawn rate stays at 30 fps.
+                mNextFrameTime += mFrameIntervalUs;
+                if (mNextFrameTime <= current) {
+                    // The source stalled or is slower than the target rate; restart the schedule
+                    // from now instead of drawing a burst of frames to catch up.
+                    mNextFrameTime = current + mFrameIntervalUs;
                 }
             }
 
